An attachment often gives out an address that leads nowhere. With no hash known, its URL and preview getters still build a server address ending in "null", even for a file just picked on the device or an image with a perfectly good stored URL. File links also ask for "fileName=null" when only the fallback name is set, and break on names with spaces, "&" or "#". Every getter should return an address that works: the device one for local files, an image's own URL as its preview, and an empty string when nothing is known. Names should arrive intact, or blank if there is none.

The address getters today work in two steps. getUrl() returns the stored url if it has one and otherwise whatever getHashUrl() builds; getPreviewUrl() does the same with previewUrl and getImagePreviewHashUrl(). The second step never asks whether there is anything to build from. String.format turns a null fileHash into the four letters "null", so the fallback always yields something that looks like an address, whether or not the server has such a file.

Take an attachment that holds only a local Uri, say content://media/7, with no url, hash or name and the image flag off. With E as the endpoint, getUrl() gives E/api/images/public_comments/null?fileName=null, and getPreviewUrl() gives E/api/images/public_comments/null. Both are requests for a file called null, while the one address that would work sits unused in the uri field. After the change both getters return content://media/7.

The second case is an image that carries a stored url and nothing else. getUrl() is right today because the stored value wins, but getPreviewUrl() looks only at previewUrl and the hash, so it again ends in /null. An image can serve as its own preview, so the full url is a sensible answer there. It may be heavier than a real thumbnail, which is why I put it after the stored preview and the hash preview.

I don't want to extend that to every file. If the attachment is a PDF with a stored url, handing that url to something that draws a preview means fetching a whole document that can't be drawn. So the url is used as a preview only when isImage() holds. I use isImage() and not the raw flag because a file recognised by its name alone is still an image. getHashUrl() keeps the raw flag, since that choice decides which server path is asked for, and I have no reason to alter it.

The local Uri gets no such condition. A freshly picked photo may well have no name or flag set yet, so requiring isImage() would leave exactly those files without a preview. Trying to draw a local document costs no network traffic, and at worst the preview fails, as it already does with the /null address. The cost of being permissive there is small.

The order of sources matters for what already works. Stored values come first, then the hash address, then the device. An attachment with a hash and also a Uri keeps getting the server address it gets now, so an uploaded file doesn't silently switch back to its local copy. The Uri steps in only where the present code would have produced a broken address.

When nothing is known at all I return an empty string. Null would be the more literal answer, but these getters never return null today, and the Kotlin screens use the value directly; the news comments, for example, pass file.url straight to their click handler. A null could fail there if the parameter is declared non-null, which still has to be checked. An empty string keeps the type of answer the same and is easy to test for. It also covers the documents screen, which creates attachments with Uri.EMPTY: that Uri's text is empty, so it comes out as no address without a special rule.

I put the hash check inside the public hash getters too, not only in getUrl() and getPreviewUrl(). getImageHashUrl(), getFileHashUrl() and getImagePreviewHashUrl() can be called on their own, and leaving them to format a null would only hide the fault from two of the entry points. getHashUrl() then needs no logic of its own, because both branches it picks from already give the empty string. An empty hash counts as missing as well; at present it produces a path that stops at the slash.

The file link has its own trouble with the name. getFileHashUrl() passes the raw name field, while getName() falls back to fileName when name is empty. So an attachment with hash h and only fileName set to Act 1.pdf shows the right title yet links to E/api/images/public_comments/h?fileName=null. Going through getName() makes the link and the title agree, and the comment that explains the raw field has to go because it would no longer be true.

Once the real name goes in, it also has to survive being a query value. With name set to Act & plan #2.pdf, the present link ends in ?fileName=Act & plan #2.pdf. The ampersand starts a new parameter and everything from the hash sign is a fragment that never reaches the server, so the server reads a name of roughly "Act". With Uri.encode the link ends in ?fileName=Act%20%26%20plan%20%232.pdf, which decodes to the full name.

I prefer Uri.encode to URLEncoder because it writes a space as %20 and not as a plus, it declares no checked exception, and Uri is already used by this class. A plain name such as doc.pdf comes out unchanged, so ordinary links stay the same. The one thing to watch is a name that is already stored percent-encoded, since it would be encoded twice; getName() gives the display name, so that is probably not the case, but it is worth checking against real server data.

If neither name nor fileName is set, I keep the parameter and leave its value empty. Dropping it would turn the link into the plain path that the preview pattern uses, and I don't want a missing name to change which form of request the server sees. A blank value is at least honest, where the word null could end up as the name of a downloaded file.

I considered filling in url and previewUrl up front when an attachment is created. That would freeze the endpoint into the stored values, whereas the current getters read it from LocalSettingsHelper each time, and it would make a computed address look like one the server sent. Resolving on demand keeps the fields as plain data and adds no state. The public patterns also keep their text, so anything that formats with them directly is unaffected, although the description of the third argument should now say that it is encoded.

Tests should pin the order of sources: stored url over hash, hash over Uri, Uri over nothing, and the same for previews with the extra image step. They should cover a PDF with only a url, whose preview must be empty, and the same url on an image, whose preview must be that url. For links they should compare a plain name, a name with a space, ampersand and hash sign, a fileName without a name, and no name at all. Since Uri and TextUtils are Android classes, these probably need to run on a device or with the framework simulated.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment, either a local file picked by Uri or a server file known by its url or
  * a hash, and decides whether it is an image and which address to show. The URL getters prefer
- * stored values and fall back to addresses built from the current settings endpoint and fileHash,
- * and the raw image flag chooses between the origin image path and the file path. The object moves
+ * stored values, then addresses built from the current settings endpoint and fileHash, then the
+ * local Uri, and give an empty string when none of these is known. The raw image flag chooses
+ * between the origin image path and the file path. The object moves
  * between screens as a Parcelable, so the field order in writeToParcel and in the Parcel
  * constructor must stay aligned; uploaded and fromCache track where the file stands.
  */
@@ -26,10 +27,15 @@
     public static final String URL_COMMENT_IMAGE = "%s/api/images/public_comments/%s";
     public static final String URL_COMMENT_IMAGE_ORIGIN = "%s/api/images/public_comments/origin_%s";
     /**
-     * Also takes a third argument, the raw name field, as the query value, e.g.
-     * E/api/images/public_comments/h?fileName=doc.pdf for name doc.pdf.
+     * Also takes a third argument, the file name as a percent-encoded query value, e.g.
+     * E/api/images/public_comments/h?fileName=my%20doc.pdf for name my doc.pdf.
      */
     public static final String URL_COMMENT_FILE = "%s/api/images/public_comments/%s?fileName=%s";
+    /**
+     * Returned by the address getters when no stored address, hash or Uri is known. It is empty
+     * and not null, so callers always receive a string.
+     */
+    private static final String NO_ADDRESS = "";
 
     private long id;
     private String url;
@@ -201,11 +207,18 @@
     }
 
     /**
-     * A null or empty url falls back to a hash-built address, so an entry that has only a fileHash
-     * still gets a URL.
+     * Takes the first address that is known: the stored url, the hash address, the local Uri. An
+     * entry that has only a fileHash still gets a URL, and a file picked on the device gets its
+     * Uri as text until the server knows it. With nothing known the result is an empty string.
      */
     public String getUrl() {
-        return TextUtils.isEmpty(url) ? getHashUrl() : url;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (hasFileHash()) {
+            return getHashUrl();
+        }
+        return getLocalAddress();
     }
 
     public void setUrl(String url) {
@@ -213,11 +226,30 @@
     }
 
     /**
-     * Falls back to the plain hash path, E/api/images/public_comments/h, when no previewUrl is
-     * stored.
+     * Takes the first preview that is known: the stored previewUrl, the plain hash path
+     * E/api/images/public_comments/h, the url of an image, the local Uri. With nothing known the
+     * result is an empty string.
      */
     public String getPreviewUrl() {
-        return TextUtils.isEmpty(previewUrl) ? getImagePreviewHashUrl() : previewUrl;
+        if (!TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        if (hasFileHash()) {
+            return getImagePreviewHashUrl();
+        }
+        // Only an image can stand in for its own preview; a document would be fetched in vain.
+        if (isImage() && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getLocalAddress();
+    }
+
+    /**
+     * The Uri of a file on the device as text. Uri.EMPTY has empty text, so it counts as no
+     * address, just like a missing Uri.
+     */
+    private String getLocalAddress() {
+        return uri == null ? NO_ADDRESS : uri.toString();
     }
 
     public String getName() {
@@ -301,13 +333,16 @@
     }
 
     /**
-     * Reads the endpoint from LocalSettingsHelper on every call, so the address always follows the
-     * current endpoint setting.
+     * The plain hash path, E/api/images/public_comments/h, or an empty string while fileHash is
+     * unknown.
      */
     public String getImagePreviewHashUrl() {
-        return String.format(Locale.US, URL_COMMENT_IMAGE, LocalSettingsHelper.INSTANCE.getEndpoint(), fileHash);
-    }
-
+        return buildHashUrl(URL_COMMENT_IMAGE);
+    }
+
+    /**
+     * The server address of the full file, or an empty string while fileHash is unknown.
+     */
     public String getHashUrl() {
         // Uses the raw image flag, not isImage(), so a file recognised only by its name still gets
         // the file address with fileName.
@@ -315,12 +350,43 @@
     }
 
     public String getImageHashUrl() {
-        return String.format(Locale.US, URL_COMMENT_IMAGE_ORIGIN, LocalSettingsHelper.INSTANCE.getEndpoint(), fileHash);
-    }
-
+        return buildHashUrl(URL_COMMENT_IMAGE_ORIGIN);
+    }
+
+    /**
+     * Sends the name that getName() gives, so an entry that has only fileName sends it too; e.g.
+     * hash h and fileName Act 1.pdf give E/api/images/public_comments/h?fileName=Act%201.pdf.
+     */
     public String getFileHashUrl() {
-        // Takes the raw name field, not getName(), so the fileName fallback is not used here.
-        return String.format(Locale.US, URL_COMMENT_FILE, LocalSettingsHelper.INSTANCE.getEndpoint(), fileHash, name);
+        if (!hasFileHash()) {
+            return NO_ADDRESS;
+        }
+        return String.format(Locale.US, URL_COMMENT_FILE, LocalSettingsHelper.INSTANCE.getEndpoint(), fileHash, getEncodedName());
+    }
+
+    private boolean hasFileHash() {
+        return !TextUtils.isEmpty(fileHash);
+    }
+
+    /**
+     * Fills a pattern that takes only the endpoint and the hash. Reads the endpoint from
+     * LocalSettingsHelper on every call, so the address always follows the current endpoint
+     * setting.
+     */
+    private String buildHashUrl(String pattern) {
+        if (!hasFileHash()) {
+            return NO_ADDRESS;
+        }
+        return String.format(Locale.US, pattern, LocalSettingsHelper.INSTANCE.getEndpoint(), fileHash);
+    }
+
+    /**
+     * The name as a query value. A file without any name sends an empty value, which keeps the
+     * form of the file address.
+     */
+    private String getEncodedName() {
+        String knownName = getName();
+        return knownName == null ? "" : Uri.encode(knownName);
     }
 
     public String getValue() {
